When a tag repeats an attribute name, such as `<a href=one href=two>`, the later attribute silently replaces the earlier one. HTML says the first occurrence wins and later repeats are ignored. Today the wrong value reaches the tree and nothing records that a duplicate existed.

Tag tokens should keep the first value for each attribute name. They should not store the repeat, but should keep it where the tokenizer or a caller can later report or inspect it. That record must start empty again whenever the token is reset or its attributes are replaced wholesale.

Today every attribute of a tag goes through `TagBase.newAttribute`. It trims the pending `attrName`, works out the value from `valueStarted`, `attrValueBuilder`, `attrValue` and `hasEmptyValue`, and then calls `attributes.put(attrName, value)` without any further check. Whatever `put` does with a key that is already present decides the outcome. For a map-like `Attributes` that means replacement, so the last occurrence of a name wins. For `<a href=one href=two>` the tag ends up with `href` set to "two". The pending state is then cleared, and no trace of "one" is left on the token.

HTML needs the opposite. The first attribute with a name is the one that counts, and a later attribute with the same name is dropped and treated as a parse error. The token is the natural place to enforce this. It already owns the whole life of an attribute, from the first name fragment to the commit, and every caller that builds tags goes through `newAttribute` or `finalizeAttributeName`, which delegates to it.

I could ask `Attributes` whether the key is already present before calling `put`. But this class only calls `put`, `size` and `toString` on `Attributes`, and I do not want to lean on other parts of its interface from here. Instead the tag keeps its own set of names committed since the last reset, `committedAttrNames`. `Set.add` returns false when the name is already there, so one call both tests and records the name, and `put` runs only when `add` succeeds. The set is compared against the trimmed `attrName`, which is exactly the key handed to `put`. That keeps the check in line with what is actually stored.

I deliberately do not normalise the name for this comparison, although `Normalizer` is already imported. `put` receives the name as the tokenizer built it. Lowercasing only in the duplicate check would make "ID" and "id" collide even though they are stored as two separate keys, and that would be wrong whenever case is meant to be preserved. The HTML tokenizer probably lowercases attribute names before they reach the token anyway, so exact matching gives the right answer there too.

Dropping the repeat silently would only swap one silent behaviour for another. The tokenizer will probably want to raise a parse error, and tools may want to show what was discarded. So each rejected attribute is kept as a small `DuplicateAttribute` holding the name and the value it would have had. The value may be null for a bare attribute, exactly as it would have been stored. These are appended to `duplicateAttributes` in the order they are met. Callers read them through `hasDuplicateAttributes()` and `duplicateAttributes()`. These sit next to the existing `attributes()` accessor and follow its pattern of a public field plus a same-named method.

Duplicates are rare, so the list is created only when the first one appears. `duplicateAttributes()` hands out `Collections.emptyList()` until then, so callers never see null. When the list exists, it is wrapped with `Collections.unmodifiableList`, so callers cannot add entries through the returned view.

Reset needs some thought because tokens are refilled. `resetFields`, which `StartTagToken.resetFields` calls through `super`, empties the name set in place. That mirrors how the builders are cleared rather than replaced, and it keeps the set's capacity for the next tag. The duplicate list is instead set back to null. A caller may still hold the read-only view from the previous tag, and emptying the underlying list would change that view under it. Starting a fresh list on the next duplicate leaves the old view intact, and the cost is negligible because it only happens when duplicates occur.

`StartTagToken.setTagAndAttributes` installs a caller-supplied `Attributes` wholesale. Names committed earlier no longer describe what the tag holds, so the set is emptied there too and the duplicate record is dropped. One limitation remains. Names that are already inside the supplied map are not added to the set, because that would need more of the `Attributes` interface than this class uses. An attribute added afterwards with one of those names would still reach `put`. I say so in the method's comment rather than hide it.

The set is created in `newAttribute` next to the lazy creation of `attributes`. That covers end tags, which start with a null map, as well as start tags, which start with an empty one. As the value logic grows, `newAttribute` gets harder to follow, so I move the value choice unchanged into a private `pendingAttrValue`. It still uses the builder text when it is non-empty, otherwise the single fragment, or null when nothing was appended once a value was started. Without a started value, `hasEmptyValue` still gives "" and a bare attribute still gets null. Clearing the pending state afterwards is untouched and still happens whether or not anything was stored or recorded.

Here are two examples. For `<a href=one href=two>`, the present code leaves `href` as "two" with no record of "one". Under the new code `href` stays "one", `hasDuplicateAttributes()` is true, and the single recorded duplicate has name "href" and value "two". For `<input disabled disabled="x">`, the present code stores "x". The new code keeps the bare first attribute with a null value and records a duplicate "disabled" with value "x".

There are a few edge cases. A name that is only whitespace is still dropped before the check, so it neither enters the set nor counts as a duplicate. Names that differ only by surrounding whitespace, such as " id" and "id", are trimmed first and do collide, which matches the stored key. End tags get the same treatment. Attributes on end tags are unusual, but they still go through the same commit path.

The comment at the top of the file says `newAttribute` commits the pending attribute into `attributes`, and that is no longer the whole story, so I update it to describe first-wins and the recorded repeat. The commit comment inside `newAttribute` moves into the new helper's documentation. The `finalizeAttributeName` comment still holds as written.

Tests should pin down several things. The first value survives a repeat, and the repeat appears once with its own value, including a null value. Three occurrences produce two recorded duplicates in order. After `reset` both the set and the record are empty and the same name is accepted again. A view obtained before `reset` is unchanged afterwards. Names differing only in case are both stored. `setTagAndAttributes` clears the record. The rendering in `StartTagToken.toString` should reflect only the first value.

@@ -4,12 +4,19 @@
  * the kind with an isX method and then downcast with the matching asX, which throws
  * ClassCastException on a mismatch. Each reset clears the token's content and returns the same
  * instance so it can be refilled. TagBase collects the tag name and attribute names and values in
- * fragments, and newAttribute commits the pending attribute into attributes and clears the pending
- * state.
+ * fragments. newAttribute commits the pending attribute into attributes unless its name was already
+ * committed on the same tag; then the first value is kept and the repeat is recorded as a duplicate.
+ * Either way the pending state is cleared.
  */
 package unnamed;
 
 import org.jsoup.internal.Normalizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Token {
     /**
@@ -217,6 +224,29 @@
         }
     }
 
+    /**
+     * An attribute that repeated a name already committed on the same tag, and was therefore left
+     * out of the tag's attributes. The value is null when the repeat had no value, exactly as it
+     * would have been stored.
+     */
+    final static public class DuplicateAttribute {
+        private final String name;
+        private final String value;
+
+        public DuplicateAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public abstract static class TagBase extends Token {
         public String tagName;
         public String normalName;
@@ -231,6 +261,16 @@
         public boolean valueStarted = false;
         public boolean selfClosing = false;
         public Attributes attributes; // start tags get attributes on construction. End tags get attributes on first new attribute.
+        /**
+         * Names committed by newAttribute since the last reset, compared exactly as stored. Created
+         * on first use and emptied in place on reset.
+         */
+        public Set<String> committedAttrNames;
+        /**
+         * Attributes left out because their name was already committed, in the order they were
+         * met. Null until the first duplicate.
+         */
+        public List<DuplicateAttribute> duplicateAttributes;
 
         public final void appendTagName(char append) {
             appendTagNameString(String.valueOf(append));
@@ -316,28 +356,28 @@
         }
 
         public final void newAttribute() {
-            // Created here if still null, even when no attribute ends up stored.
+            // Created here if still null, even when no attribute ends up stored. The set of
+            // committed names is created alongside it, on the first call for this token.
             if (attributes == null)
                 attributes = new Attributes();
+            if (committedAttrNames == null)
+                committedAttrNames = new HashSet<>();
 
             if (attrName != null) {
                 // Surrounding whitespace is trimmed, and a name that is only whitespace is
-                // dropped.
+                // dropped without being recorded anywhere.
                 attrName = attrName.trim();
                 if (attrName.length() > 0) {
-                    String value;
-                    // If a value was started, the builder text is used when non-empty, otherwise
-                    // the single fragment, or null when nothing was appended. Otherwise
-                    // hasEmptyValue gives "", and a bare attribute gets null. For example, name
-                    // "id" plus value "x" stores "x".
-                    if (valueStarted)
-                        value = attrValueBuilder.length() > 0 ? attrValueBuilder.toString() : attrValue;
-                    else if (hasEmptyValue)
-                        value = "";
-                    else {
-                        value = null;
-                    }
-                    attributes.put(attrName, value);
+                    String value = pendingAttrValue();
+                    // The first attribute with a given name wins. A repeat is kept out of
+                    // attributes, so it cannot replace the earlier value, and is recorded as a
+                    // duplicate so that it is not lost without trace. Names are compared exactly
+                    // as they are stored, after trimming. For example, name "id" plus value "x"
+                    // stores "x", and a later "id" with value "y" is recorded as a duplicate.
+                    if (committedAttrNames.add(attrName))
+                        attributes.put(attrName, value);
+                    else
+                        recordDuplicate(attrName, value);
                 }
             }
             // Pending state is cleared whether or not an attribute was stored, ready for the next
@@ -349,8 +389,46 @@
             attrValue = null;
         }
 
+        /**
+         * The value of the pending attribute. If a value was started, the builder text is used
+         * when non-empty, otherwise the single fragment, or null when nothing was appended.
+         * Otherwise hasEmptyValue gives "", and a bare attribute gets null.
+         */
+        private String pendingAttrValue() {
+            if (valueStarted)
+                return attrValueBuilder.length() > 0 ? attrValueBuilder.toString() : attrValue;
+            else if (hasEmptyValue)
+                return "";
+            else
+                return null;
+        }
+
+        private void recordDuplicate(String name, String value) {
+            if (duplicateAttributes == null)
+                duplicateAttributes = new ArrayList<>();
+            duplicateAttributes.add(new DuplicateAttribute(name, value));
+        }
+
         public final Attributes attributes() {
             return attributes;
+        }
+
+        /**
+         * True when at least one attribute on this tag was left out for repeating a name.
+         */
+        public final boolean hasDuplicateAttributes() {
+            return duplicateAttributes != null && !duplicateAttributes.isEmpty();
+        }
+
+        /**
+         * The left-out duplicates in the order they were met, or an empty list when there were
+         * none. The list is read-only and stays unchanged after the token is reset, because reset
+         * starts a fresh list rather than emptying this one.
+         */
+        public final List<DuplicateAttribute> duplicateAttributes() {
+            if (duplicateAttributes == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(duplicateAttributes);
         }
 
         public final String name() {
@@ -393,6 +471,11 @@
             hasEmptyValue = false;
             valueStarted = false;
             selfClosing = false;
+            // The committed names are emptied in place to keep the set for reuse, while the
+            // duplicate record is dropped so that views handed out earlier stay as they were.
+            if (committedAttrNames != null)
+                committedAttrNames.clear();
+            duplicateAttributes = null;
             // Left null so that end tags create their map on first use.
             attributes = null;
             return this;
@@ -423,11 +506,16 @@
 
         /**
          * Stores the given Attributes object itself rather than copying its entries, and
-         * recomputes normalName.
+         * recomputes normalName. Names committed earlier and any recorded duplicates are
+         * discarded, since they no longer describe the attributes held. Names already inside
+         * attrs are not tracked, so a later attribute with one of those names is still stored.
          */
         public StartTagToken setTagAndAttributes(String name, Attributes attrs) {
             tagName = name;
             attributes = attrs;
+            if (committedAttrNames != null)
+                committedAttrNames.clear();
+            duplicateAttributes = null;
             normalName = Normalizer.normalize(tagName);
             return this;
         }
